The contact and chat lists built on this adapter can only be scrolled. There is no way to narrow them to a name or a number. Long address books and chat lists become hard to use, especially in the screens where people tick several contacts for a group.

The adapter should support the platform's standard list filtering so a search box can cut the rows down. Names should match regardless of case. Typed numbers should match stored phone numbers whatever spacing or punctuation either side uses.

The caller's list must stay untouched. Ticks and sent invitations must survive narrowing and clearing the search. With no search text, every row must show exactly as today.

Today the adapter is a thin view over one list. The constructor stores the caller's `listdata` as `rowItems`, and `getCount`, `getItem`, `getItemId` and `getPhone` all read straight from it. `getView` calls `getItem(position)` and builds the row from that map. The class extends `BaseAdapter` and implements nothing else, so a `ListView` text filter or a search field has nothing to call. The only way a screen could narrow the rows is to rebuild its own list and make a new adapter, and the five places that construct this adapter do nothing of the kind.

The natural fit is the platform's `Filterable` interface, with a `Filter` returned from `getFilter()`. A search box can then call `getFilter().filter(text)`, and a `ListView` with text filtering turned on uses the same method by itself. I prefer this to a new public search method because the list widgets already know this contract, and screens need no new API.

To support this, the adapter needs to tell apart the list it was given from the list it currently shows. I keep the caller's list in a new field, `allItems`. I leave `rowItems` as the shown list, so `getCount`, `getItem`, `getItemId`, `getPhone` and `getView` need no change at all.

While no query is set, `rowItems` is the very same object as `allItems`. This matters because the callers construct the adapter over a `listData` they own. At least `SohbetlerFragment` keeps the adapter in a public field, which probably means it changes `listData` in place later and calls `notifyDataSetChanged`. With an empty query, those in-place changes still show at once, exactly as now. When a query is set, `rowItems` becomes a fresh list holding only the matching maps. The maps are the same objects, not copies.

That fresh list would go stale as soon as the caller changes its own list. So I override `notifyDataSetChanged` to run the current query again over `allItems` before calling the base method. Every refresh a caller already triggers then keeps the filtered view in step with the data. Screens that never filter pay only for an empty-string check, because the empty query simply sets `rowItems` back to `allItems`.

Threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread, and the callers mutate `listData` on the UI thread. Iterating `allItems` there could throw a concurrent modification error or see half-updated rows. These lists are address books and chat lists of modest size, so I do the matching on the UI thread instead. `performFiltering` only carries the constraint across as a string, and `publishResults` stores it in `query` and calls `notifyDataSetChanged`. That method runs the match and redraws, so the filter path and the caller refresh path share one piece of code and cannot drift apart.

Matching has two sides, because a row is identified by what `getView` displays: the `name` as the title and, for ordinary contacts, the `phone` value as the subtitle fallback. Names are compared after trimming the query and lowering both sides with the default locale. The users of this app probably type with a Turkish keyboard, so the default locale gives the expected dotted and dotless i handling.

Phone numbers are stored with whatever formatting the address book gave them, and users type them in their own way. So when the trimmed query contains only digits, spaces, plus signs, parentheses and hyphens, I reduce it to its digits. I then look for those digits inside the digits of both `phone` and `phone_db`.

A mixed query like "ali 5" is not treated as a number. Otherwise the lone 5 would match almost every contact; that query only matches names. A query of just "+" or "-" reduces to no digits and also falls back to name matching only.

Missing keys must not throw. `getPhone` documents that a map without `phone` throws, and group rows may well lack some fields. So a small helper returns an empty string for a null value, and every field read in matching goes through it.

A worked example helps. Suppose the list holds "Ayşe Kaya" with phone "0532 111 22 33" and "Mehmet Demir" with phone "+90 505 444 55 66". Today neither typing "ayş" nor typing "532 111" changes anything, and both rows stay. With the new lines, "ayş" lowers to "ayş", which is found in "ayşe kaya", so only the first row remains. "532 111" counts as numeric, reduces to "532111", and is found inside "05321112233", so again only the first row remains.

Clearing the search, or calling the filter with null, sets `rowItems` back to the caller's list object, and both rows return in their original order. Filtering keeps the relative order of `allItems` because it walks it front to back.

Shared state survives on its own. Invited numbers live in `Globals.davetList` and ticks in `Globals.selectedList`, and `getView` consults both whenever a row is drawn. A contact that is ticked, hidden by a search, and shown again comes back ticked. A ticked contact that is hidden stays in `selectedList` and still counts as selected. I think that is right for the group picker, since searching should not silently drop choices. Positions are now relative to the filtered list, but `getItem` and `getPhone` already read `rowItems`, so a click handler that calls `adapter.getPhone(position)` gets the tapped row's phone and not the row at that index in the full list.

Beyond the class, the changes are new imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new fields and constructor line, and a sentence in the header comment describing the filter. No existing result changes: with an empty query, `getCount` returns the caller's list size and `getItem` returns its elements.

A test should pin down several things. The unfiltered adapter must return the caller's own elements, and a caller's added map must appear after `notifyDataSetChanged` with no query. Name matching must ignore case, and digit matching must ignore spaces, plus signs and hyphens on both sides. A mixed letters-and-digits query must match only names. A map without `phone` or `durum` must not throw. And with a query active, changing `allItems` and notifying must refresh the filtered rows.

@@ -5,6 +5,9 @@
  * adds to davetList and the checkbox keeps selectedList in step. Both lists are read back whenever
  * a row is redrawn, so disabled buttons and ticked boxes survive scrolling and rebuilds.
  * Invitations go out through ServiceWorker.sendDavetiye.
+ * Rows can be narrowed through the standard list filter: names match regardless of case and a
+ * typed number matches phone and phone_db by their digits. The caller's list is never changed;
+ * an empty query shows it again as it is.
  */
 package com.midaro.meslang.Adapters;
 
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,15 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class KisilerAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class KisilerAdapter extends BaseAdapter implements Filterable{
     Context context;
     ArrayList<HashMap<String, Object>> rowItems;
+    // The caller's list. rowItems is this same list while the query is empty and a filtered
+    // list of the same maps otherwise.
+    ArrayList<HashMap<String, Object>> allItems;
+    String query = "";
+    Filter filter;
 
 
     public KisilerAdapter(Activity activity,
                           ArrayList<HashMap<String, Object>> listdata) {
         this.context = activity;
+        this.allItems = listdata;
         this.rowItems = listdata;
     }
 
@@ -55,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return rowItems.indexOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list in place and then call this, so the current query is run
+        // again over it before the rows are redrawn.
+        applyQuery(query);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -189,4 +209,59 @@
         }
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, where callers also
+                    // change their list, so the list is never read while it is being changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint==null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery(String q) {
+        if(q==null || q.trim().length()==0){
+            rowItems = allItems;
+            return;
+        }
+        String needle = q.trim().toLowerCase(Locale.getDefault());
+        // Only a query made of digits and phone punctuation is compared with the numbers, so
+        // a stray digit in a name search does not match every contact.
+        String digits = "";
+        if(needle.matches("[0-9+()\\s-]+"))digits = needle.replaceAll("[^0-9]", "");
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for(HashMap<String, Object> data : allItems){
+            if(matches(data, needle, digits))result.add(data);
+        }
+        rowItems = result;
+    }
+
+    private boolean matches(HashMap<String, Object> data, String needle, String digits) {
+        if(field(data, "name").toLowerCase(Locale.getDefault()).contains(needle))return true;
+        if(digits.length()>0){
+            if(field(data, "phone").replaceAll("[^0-9]", "").contains(digits))return true;
+            if(field(data, "phone_db").replaceAll("[^0-9]", "").contains(digits))return true;
+        }
+        return false;
+    }
+
+    private String field(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value==null ? "" : value.toString();
+    }
 }
